A request body that starts empty can be given a list of equipment ids but has no way to be given its primary equipment id, so that id stays null. Adding or dropping one piece of equipment later means handling the list by hand, and nothing keeps the primary id among the ids. Let callers start a body from a set of ids, choose the primary, and add or remove single ids. The primary must stay in the list; when it is removed, the first remaining id takes over. Lists that callers or the detail supplied must not be altered by this.

The body carries two related fields, equipmentId for the primary equipment and equipmentIds for everything the request covers. The copying constructor treats them as a pair: it takes the detail's ids, appends the primary if the list lacks it, and then stores the primary. That is the only place where the rule "the primary is one of the ids" is enforced, and it runs once, at construction.

Outside that constructor the pair falls apart. The primary has a getter, and the next accessor is already the one for the list. setEquipmentIds replaces the list, but the primary has no setter to go with it. A body that begins with the empty constructor can therefore describe which equipment it covers and can never say which one is primary. The delete screen starts from exactly such an empty body, so this is a path the program takes, not a theoretical one.

A concrete case shows it. I create an empty body and call setEquipmentIds with ["A","B"]. Under the present lines getEquipmentId returns null, and no accessor beside it changes that. With the new constructor, passing ["A","B"] and "B" gives the ids ["A","B"] and the primary "B". Passing null as the primary gives "A", the first id, because a body that covers something should have a primary.

The second gap is changing the set afterwards. The only route today is to fetch the list, modify it and perhaps set it again. Suppose a body copied from a detail has ids ["A","B"] and primary "A". A caller that removes "A" from the fetched list leaves ["B"] with the primary still "A", which is the mismatch the copying constructor takes care to avoid. With removeEquipmentId("A") the ids become ["B"] and the primary becomes "B".

The obvious smaller step is a plain setEquipmentId. I decide against it for two reasons. It would let callers set a primary outside the list, so the rule would again depend on every caller. It also has a subtle cost: these fields carry Jackson annotations, and Jackson picks up methods by their set prefix. A setter that also touches the list could then run while a response is being read, with a result that depends on key order. I therefore call the method changePrimaryEquipment, and none of the new methods begins with get, set or is.

The same concern covers writing. A new getter on this class could show up as an extra JSON key when Jackson writes the body. The public methods I add either return nothing or return a boolean from an add or remove name, and the two helpers are private. No field is added and no key changes, so the pair is sent under the names it already has.

The next question is whose list gets changed. The copying constructor stores the list it receives from the detail directly, and setEquipmentIds stores the caller's list directly. If an add or remove worked on that object in place, dropping equipment from a request could also drop it from the detail that a screen is probably still displaying. It would also fail on a fixed-size list. So each change starts from a fresh ArrayList and stores that list on success.

I leave the copying constructor's own behaviour alone, including the append to the list it was handed. Something may rely on the detail containing its primary afterwards, and this work does not need to alter that. I only note there that the list may belong to the detail, since that is why later changes use a copy. A consequence worth documenting is that a list fetched earlier through getEquipmentIds does not follow later adds and removes.

Two private helpers hold the rule. copyEquipmentIds builds the working list: it tolerates a missing list, drops null entries and appends the primary if it is absent. storeEquipmentIds puts the list in place and, if the current primary is not in it, falls back to the first id, or to null when the list is empty. With both steps in one spot, the new constructor and the three public methods cannot drift apart.

Dropping nulls is not decoration. The copying constructor appends whatever primary the detail returns, so a detail with a null primary yields a list with a null in it. Without the cleanup, the fallback to the first id could pick that null although real ids follow it. Because nulls are gone from the working list, removeEquipmentId(null) simply returns false, while addEquipmentId and changePrimaryEquipment check for null themselves.

A body may also arrive with a primary but no list. Take primary "A" and a null list, then call addEquipmentId("B"). The working list first becomes ["A"], then ["A","B"], and the primary stays "A". If I only created an empty list when it was null, the result would be ["B"] with primary "A", the very mismatch I want to rule out.

Removal has one more trap. setEquipmentIds accepts any list, so an id may occur twice, and List.remove takes out only the first occurrence. Removing "A" from ["A","B","A"] has to leave ["B"]. I use removeAll with a singleton set, which clears every occurrence and also reports whether anything changed, so that answer becomes the return value. It needs an import of Collections. When nothing matches, the method returns before storing and the body is left as it was.

For removing the primary I consider refusing instead, so that the caller has to pick a new one first. That makes the plain case of unticking an item awkward, and it leaves no way to remove the last id. Handing over to the first remaining id is predictable, and a caller who wants another one can call changePrimaryEquipment afterwards. That method keeps the former primary in the list, since choosing a new main item does not say the old one should leave the request.

Tests should pin down the constructor with a primary inside the list, outside it and null; removal of the primary, of another id, of a duplicated id, of an unknown id and of the last id, where the primary ends up null; and an add on a body that has a primary but no list. One test should keep a reference to the supplied list and check that it is unchanged after an add and a remove. setEquipmentIds still stores its argument as given and does not touch the primary, so existing callers get what they get today; the next successful add, remove or change of primary brings the pair back in line.

@@ -5,7 +5,9 @@
  * and the body. When the view flag is set the path points at one existing equipment request by its
  * id; otherwise it points at the general equipments request endpoint. The nested
  * DeleteEquipmentRequestBody is a serializable body that can be filled setter by setter or copied
- * from an ARCEquipmentDetail. Its Gson and Jackson annotations give each field its JSON key.
+ * from an ARCEquipmentDetail. It can also be started from a list of equipment ids, and single ids
+ * can be added or removed later while the primary id is kept among them. Its Gson and Jackson
+ * annotations give each field its JSON key.
  */
 package com.braverel.pivot.data.parser;
 
@@ -23,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +77,8 @@
 		
 		/**
 		 * The copying constructor puts the primary equipment id here and also makes sure it is
-		 * present in equipmentIds.
+		 * present in equipmentIds. changePrimaryEquipment, addEquipmentId and removeEquipmentId
+		 * keep that true; setEquipmentIds alone does not.
 		 */
 		@SerializedName("equipmentId")
         @JsonProperty("equipmentId")
@@ -325,10 +329,63 @@
 			return equipmentId;
 		}
 		
+		/**
+		 * Makes the given equipment the primary one and adds it to the ids if it is not there yet.
+		 * The former primary stays among the ids. A null id leaves the body as it is.
+		 */
+		public void changePrimaryEquipment(String id) {
+			if (id == null) {
+				return;
+			}
+			List<String> ids = copyEquipmentIds();
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+			equipmentId = id;
+			storeEquipmentIds(ids);
+		}
+		
+		/**
+		 * Adds one piece of equipment at the end of the ids. A body without a primary takes the
+		 * first id of the resulting list as its primary.
+		 * @return false if the id is null or already covered, in which case nothing changes
+		 */
+		public boolean addEquipmentId(String id) {
+			List<String> ids = copyEquipmentIds();
+			if (id == null || ids.contains(id)) {
+				return false;
+			}
+			ids.add(id);
+			storeEquipmentIds(ids);
+			return true;
+		}
+		
+		/**
+		 * Removes one piece of equipment, however often its id occurs. If it was the primary, the
+		 * first remaining id becomes the primary, or null when none remains.
+		 * @return false if the id is not covered, in which case nothing changes
+		 */
+		public boolean removeEquipmentId(String id) {
+			List<String> ids = copyEquipmentIds();
+			// List.remove would take out only the first occurrence.
+			if (!ids.removeAll(Collections.singleton(id))) {
+				return false;
+			}
+			storeEquipmentIds(ids);
+			return true;
+		}
+		
+		/**
+		 * Returns the current list itself. Changing the ids through the methods above puts a new
+		 * list in its place, so a list fetched earlier does not follow.
+		 */
 		public List<String> getEquipmentIds() {
 			return equipmentIds;
 		}
 
+		/**
+		 * Stores the list as given and leaves the primary id alone, even if the list lacks it.
+		 */
 		public void setEquipmentIds(List<String> equipmentIds) {
 			this.equipmentIds = equipmentIds;
 		}
@@ -620,6 +677,17 @@
 		 */
 		public DeleteEquipmentRequestBody(){
 
+		}
+		
+		/**
+		 * Starts a body that covers the given equipment, with every other field at its default.
+		 * The list is copied. A primary id missing from it is appended, and a null primary id
+		 * stands for the first id in the list.
+		 */
+		public DeleteEquipmentRequestBody(List<String> equipmentIds, String equipmentId){
+			this.equipmentIds = equipmentIds;
+			this.equipmentId = equipmentId;
+			storeEquipmentIds(copyEquipmentIds());
 		}
 		
 		/**
@@ -630,7 +698,8 @@
 		@SuppressWarnings("deprecation")
 		public DeleteEquipmentRequestBody (ARCEquipmentDetail arcEquipmentDetail){
 			// Ensures the primary id is in the list: ids ["A","B"] with primary "C" become
-			// ["A","B","C"], while primary "A" leaves ["A","B"] as they were.
+			// ["A","B","C"], while primary "A" leaves ["A","B"] as they were. The list may be the
+			// detail's own, so the methods that add or remove ids later work on a copy.
 			equipmentIds = arcEquipmentDetail.getEquipmentDetails().getEquipmentIDs();
 			if (!equipmentIds.contains(arcEquipmentDetail.getEquipmentDetails().getmEquipmentId())){
 				equipmentIds.add(arcEquipmentDetail.getEquipmentDetails().getmEquipmentId());
@@ -721,6 +790,33 @@
 		}
 		
 		/**
+		 * Builds a new list of the covered ids, so that a list supplied from outside is never
+		 * altered. Null entries are left out, and the primary id is appended if it is missing.
+		 */
+		private List<String> copyEquipmentIds() {
+			List<String> ids = new ArrayList<String>();
+			if (equipmentIds != null) {
+				ids.addAll(equipmentIds);
+			}
+			ids.removeAll(Collections.singleton(null));
+			if (equipmentId != null && !ids.contains(equipmentId)) {
+				ids.add(equipmentId);
+			}
+			return ids;
+		}
+		
+		/**
+		 * Puts the list in place. If the primary id is not in it, the first id becomes the
+		 * primary, or null when the list is empty.
+		 */
+		private void storeEquipmentIds(List<String> ids) {
+			equipmentIds = ids;
+			if (!ids.contains(equipmentId)) {
+				equipmentId = ids.isEmpty() ? null : ids.get(0);
+			}
+		}
+		
+		/**
 		 * get the Equipment's contract end time
 		 * @return 
 		 */
